Scanning a code from a gallery picture fails far more often than scanning the same code through the camera. A picked image is shrunk toward a height of about 200 pixels, whatever its width, so the code in a large photo loses the detail it needs. Only QR codes are looked for, although the scanner is set up for 1D barcodes and Data Matrix as well. A file that is not a readable image breaks the decode with a null bitmap instead of failing normally.

Picked images should get the same range of formats as the camera, at sizes that keep the code readable. They should get a few tries before giving up, and unreadable files should end in the usual failure message.

Today the file path of a picked image goes to decodeQrFromFile, which runs off the UI thread in PickedImageDecodeThread. The method reads the bounds once and then computes a single sample size as (int) (opts.outHeight / (float) 200), raised to 1 if it comes out as zero. It decodes the bitmap once with that size and gives it to a HybridBinarizer. Only QRCodeReader reads the result. There is exactly one attempt, at one size, with one binarizer and one format family.

Several weaknesses follow from that. The target is fixed at 200 pixels of height, and the width plays no part. Take a landscape photo of 4000 by 3000. The height gives (int) (3000 / 200) = 15, which the decoder rounds down to the power of two 8, so the reader sees a 500 by 375 bitmap. If the code covers a tenth of the picture's width, it is left with about 50 pixels across, and a version 10 QR code has 57 modules. That is less than one pixel per module, so it cannot be read. A panorama of 4000 by 500 goes the other way: (int) (500 / 200) = 2, giving a 2000 by 250 bitmap that is needlessly large along its width.

The format problem is plainer. decodeFormats is filled in onCreate with the 1D, QR and Data Matrix lists, and it already goes into the POSSIBLE_FORMATS hint. But QRCodeReader ignores that hint, so a product barcode photographed and picked from the gallery can never be read. The existing comment even admits that only QR codes are read whatever POSSIBLE_FORMATS lists. Switching to MultiFormatReader makes the hint mean what it says. It is the same zxing library, and it uses the hints it is given, so the file path accepts the same formats that CaptureHandler is handed for the preview.

The null bitmap is the third gap. BitmapFactory.decodeFile returns null when the file cannot be decoded. That can happen with a picked file that exists but is not an image, or with a format the platform cannot read. The current code passes that null straight into BitmapLuminanceSource and fails with a runtime exception rather than a ReaderException. The decode thread probably turns a ReaderException into message 101 and the failure toast, so the right outcome is to report an unreadable file as NotFoundException. That is a ReaderException, which keeps the method's declared contract. The bounds pass gives an early signal: when it leaves outWidth or outHeight at zero or below, there is nothing to decode.

For sizing I want a short ladder of attempts instead of one guess. The targets are the longest edge scaled down toward 1024, then 512, then 256 pixels, tried in that order until one decodes. The first pass keeps enough detail for small or dense codes in full-size photos. The smaller passes help when the code fills the picture and fine texture or JPEG noise confuses the binarizer. I compute each sample size myself as the smallest power of two that brings the longest edge to the target or below. Two things follow. The bitmap never exceeds the target, which bounds memory, and the value handed to inSampleSize is exactly what the decoder uses, with no silent rounding.

Because the sample sizes are exact powers of two, neighbouring targets can give the same value on small images. I skip an attempt whose sample size equals the previous one, since decoding an identical bitmap twice gains nothing. A 150 by 100 picture gives a sample size of 1 for all three targets, so it is decoded once, at full size, just as the old code raised its zero to 1.

With the new lines, the 4000 by 3000 photo is first decoded at sample size 4 as 1000 by 750. If that fails it tries 8 (500 by 375, the size the old code used), then 16 (250 by 187). A 600 by 800 image, which the old code shrank to 150 by 200 via sample size 4, is now tried at 600 by 800, then 300 by 400, then 150 by 200. The old result is still the last resort. The panorama of 4000 by 500 now starts at 1000 by 125, because the long side decides.

Within each attempt I first try HybridBinarizer, as today, and fall back to GlobalHistogramBinarizer on the same luminance source when that fails. Both are in the zxing common package next to the binarizer already in use. The local thresholds of the hybrid one sometimes break up flat, low-contrast or evenly lit codes that a single global threshold still separates. For a still picture the extra work costs little compared with a failed scan. For the same reason I add the TRY_HARDER hint, since time matters far less for one gallery image than for a stream of preview frames. The UTF8 character set and the POSSIBLE_FORMATS entry stay as they are.

Memory needs some care on older devices. The largest bitmap is now at most 1024 pixels on its long side, about 3 MB in ARGB_8888, against about 0.75 MB for the old 500 by 375 case. To keep successive attempts from stacking up, the helper that decodes one sample size recycles its bitmap in a finally block once the reader returns or throws. The Result carries only text, raw bytes and points, so nothing refers to the bitmap after the decode. Each attempt builds fresh BitmapFactory.Options that set only inSampleSize. That makes the old line resetting inJustDecodeBounds to false unnecessary, and the bounds options are only read.

I keep the name and signature of decodeQrFromFile even though it now reads more than QR codes. The decode thread calls it by that name and catches ReaderException, and a rename buys nothing for callers. Its javadoc changes to describe the ladder and the formats, and the comment about the hints gains a sentence for TRY_HARDER. The method still runs on the caller's thread and still returns a Result or throws ReaderException. On success, ResultHandler shows the text exactly as before, so a 1D barcode's digits land in the same dialog.

Error reporting takes one decision. When every attempt fails, I rethrow the last ReaderException seen. The first attempt always runs, because the previous sample size starts at 0 and every computed size is at least 1, so that exception is never null. An unreadable file that still reports bounds fails inside the helper with NotFoundException, which also ends up as the thrown error. A file with no bounds fails at once with the same exception. The QRCodeReader import goes away, because nothing else uses it. MultiFormatReader, NotFoundException and GlobalHistogramBinarizer are imported in its place.

There are alternatives. One is to keep QRCodeReader and only tweak the 200-pixel constant, but that leaves barcodes unreadable and still bets on one size. Another is to decode at full resolution always, which risks running out of memory on large camera photos and can make decoding slow on busy images. Reusing one MultiFormatReader across the attempts of a single call is fine because it lives on that call's stack. Sharing one across calls would not be safe if two picks overlapped, so it stays local.

A test should pin several cases. A gallery image holding only a 1D barcode now decodes and yields its digits. A file that is not an image leads to a ReaderException rather than a runtime crash. A large photo whose code is too fine at 500 pixels wide decodes on the first, larger attempt. A tiny picture is decoded exactly once at sample size 1. The decode should also keep returning the same text for the QR images that already worked, since the old size remains on the ladder.

@@ -33,8 +33,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
-import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.baidu.mobstat.StatService;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -103,6 +105,13 @@
 	boolean flashOn = false;
 
 	/**
+	 * Longest edges, in pixels, that a picked image is scaled down toward, tried in order until
+	 * one decodes. The large pass keeps small or dense codes in full-size photos readable; the
+	 * smaller ones help when the code fills the picture and fine noise confuses the binarizer.
+	 */
+	private static final int[] PICKED_IMAGE_TARGET_EDGES = { 1024, 512, 256 };
+
+	/**
 	 * Message 100 opens the result dialog with the text in obj; message 101 shows the scan failure
 	 * toast.
 	 */
@@ -111,40 +120,90 @@
 
 	/**
 	 * Decodes a picked image file on the caller's thread; PickedImageDecodeThread runs it off the UI thread.
-	 * The first decodeFile only fills outWidth and outHeight; the second loads a subsampled
-	 * bitmap.
+	 * The first decodeFile only fills outWidth and outHeight; each later one loads a bitmap
+	 * subsampled toward one of PICKED_IMAGE_TARGET_EDGES, and every format in decodeFormats is
+	 * looked for, not only QR codes. A file that cannot be decoded as an image, or in which no
+	 * code is found at any size, surfaces to the caller as ReaderException.
 	 */
 	Result decodeQrFromFile(String filePath)
 			throws ReaderException {
-		// The hints pass decodeFormats and force UTF8 when turning code bytes into text.
+		// The hints pass decodeFormats and force UTF8 when turning code bytes into text;
+		// TRY_HARDER lets the reader spend longer on one still image than on a preview frame.
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// 先获取原大小
 		BitmapFactory.decodeFile(filePath, opts);
-		opts.inJustDecodeBounds = false;
-		// Subsamples toward a 200-pixel height, with width playing no part. A 1000-pixel image
-		// gives 5, which the decoder rounds down to 4 for a 250-pixel bitmap; a 150-pixel image
-		// gives 0, which is raised to 1.
-		int scale = (int) (opts.outHeight / (float) 200);
-		if (scale <= 0) {
-			scale = 1;
-		}
-		opts.inSampleSize = scale;
+		// A file that is not a decodable image leaves no size behind; it is reported like a
+		// picture without a code.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		int longestEdge = Math.max(opts.outWidth, opts.outHeight);
+		MultiFormatReader reader = new MultiFormatReader();
+		ReaderException lastError = null;
+		int lastSampleSize = 0;
+		for (int targetEdge : PICKED_IMAGE_TARGET_EDGES) {
+			int sampleSize = sampleSizeFor(longestEdge, targetEdge);
+			// Small images give the same sample size for several targets; decoding the same
+			// bitmap again gains nothing.
+			if (sampleSize == lastSampleSize) {
+				continue;
+			}
+			lastSampleSize = sampleSize;
+			try {
+				return decodeSampled(filePath, sampleSize, reader, hints);
+			} catch (ReaderException e) {
+				lastError = e;
+			}
+		}
+		// The first target always runs, so lastError holds the failure of the last attempt.
+		throw lastError;
+	}
+
+	/**
+	 * Smallest power of two that brings longestEdge down to targetEdge or below. A 4000-pixel
+	 * edge gives 4 for a 1024 target; an edge already within the target gives 1.
+	 */
+	private static int sampleSizeFor(int longestEdge, int targetEdge) {
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > targetEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Loads the image at one sample size and reads it with the local binarizer first and a
+	 * global threshold second. The bitmap is recycled before returning either way.
+	 */
+	private static Result decodeSampled(String filePath, int sampleSize,
+			MultiFormatReader reader, Hashtable<DecodeHintType, Object> hints)
+			throws ReaderException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
 		Bitmap scanBitmap = BitmapFactory.decodeFile(filePath, opts);
-
-		BitmapLuminanceSource source = new BitmapLuminanceSource(
-				scanBitmap);
-		HybridBinarizer binarizer = new HybridBinarizer(source);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(
-				binarizer);
-		// Only QR codes are read from files, whatever POSSIBLE_FORMATS lists; a missing code
-		// surfaces to the caller as ReaderException.
-		QRCodeReader reader = new QRCodeReader();
-		return reader.decode(
-				binaryBitmap, hints);
+		if (scanBitmap == null) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		try {
+			BitmapLuminanceSource source = new BitmapLuminanceSource(
+					scanBitmap);
+			try {
+				return reader.decode(new BinaryBitmap(
+						new HybridBinarizer(source)), hints);
+			} catch (ReaderException e) {
+				// Flat or low-contrast pictures can defeat the local thresholds, while a single
+				// global one still separates the code.
+				return reader.decode(new BinaryBitmap(
+						new GlobalHistogramBinarizer(source)), hints);
+			}
+		} finally {
+			scanBitmap.recycle();
+		}
 	}
 
 	@Override
